When an optional update is available and the user picks "后台下载" in the progress dialog, or dismisses that dialog with the back key, the download keeps running but nothing tells the user when it has finished. The install button only exists inside the progress dialog, and by then that dialog is gone. The new APK ends up on storage with no way to install it short of finding the file by hand. The user should get a prompt to install as soon as a backgrounded download completes. A forced update and a download whose dialog stays open should behave exactly as they do today.

Today the progress dialog is the only place the install action lives. In `showDownloadDialog` the positive button builds an ACTION_VIEW intent for the downloaded APK when `isDownloadFinish` is true. Otherwise, when `canCancel` is true, it just calls `DialogUtils.closeProgressDialog()`. In `handleMessage`, message 2 sets `isDownloadFinish`, hides the progress bar, and relabels the button and texts of that same dialog. All of these views are null-checked references that `showDownloadDialog` kept. Once the dialog has been closed, those updates land on views nobody sees.

The optional-update branch of `onResume` calls `showDownloadDialog("后台下载", true, null)`. So the user has two ways to leave the dialog while the task keeps going: the "后台下载" button, and cancelling, because `canCancel` is true and the cancel listener is null. Either way, completion passes silently. That is the gap I want to close. The forced-update path passes `canCancel` false and kills the process on cancel, so it never has a backgrounded download and needs nothing new.

I considered reopening the progress dialog itself from message 2 by calling `showDownloadDialog` again. It would work, but the dialog carries "正在下载" and "已下载0%" defaults and a two-mode button. That is more than is needed to ask one yes/no question. `DialogUtils.showMessageDialog` is already used in this class for exactly this shape of prompt: a title, a message, positive and negative labels, a click listener for the positive button and null for the negative one. I reuse it with "立即安装" and "稍后安装", so the prompt looks like the other confirmations in the activity. With a null negative listener the dialog is probably just dismissed, as it is for "以后再说" and "暂不退出".

To know whether the prompt is needed, I keep a per-instance boolean for "the download was sent to the background". Two events set it. One is the progress button taking its close branch. The other is a cancel listener that the optional branch now passes instead of null. The listener sets the flag only while `isDownloadFinish` is still false, because cancelling a dialog that already shows "点击安装" has nothing left to report. `showDownloadDialog` clears the flag when it opens the dialog, so a freshly shown progress dialog never starts out marked as backgrounded. Message 2 clears it again before showing the prompt, so the prompt appears at most once.

The install intent now has two callers: the progress button and the new prompt. I move the intent building into a private helper instead of copying it. The file name "求职招聘开关.apk" already appears twice, in `updateVersion` and in the intent, and the comment in `updateVersion` warns that the two must stay identical. A third copy would make that worse. So the name becomes one private constant used by both the download and the helper, and I rewrite that comment to say so. The value is unchanged, so the file written to `ConstantsSDPath.APP_SD_PATH` keeps its current path.

On message 2 the prompt is shown only if the flag is set and `isFinishing()` is false. The handler is bound to this activity instance. If the user has confirmed exit, the activity is finishing, and opening a dialog on its window would probably fail. In that case the file still lands on disk, as it does today. One remaining risk I should check: the activity could be destroyed without finishing, for example recreated on a configuration change while the old instance's handler still receives messages. That depends on the manifest's configuration handling, and `isFinishing()` alone does not cover it.

Example: an optional update, where the user taps "后台下载" after message 1 has shown "已下载30.0%". Today the dialog closes and the task continues. When message 2 arrives, `isDownloadFinish` becomes true and the dismissed dialog's texts change to "下载完成，请点击按钮安装新版本。", but the user sees nothing. With the change, the close sets the background flag. Message 2 then does the same view updates and also opens "下载完成" / "新版本已下载完成，是否立即安装？". Tapping "立即安装" closes that dialog and starts the installer on the same file the progress button would have used.

Second example: the user keeps the progress dialog open the whole time. The flag is false when message 2 arrives, because it was cleared when the dialog opened and nothing set it. No extra prompt appears, and the existing "点击安装" button behaves as before through the shared helper. Forced updates behave the same. Their button never closes the dialog because `canCancel` is false, and their cancel listener still terminates the process without touching the flag.

Order matters in the new cancel listener. It is called on cancellation, and `isDownloadFinish` may already be true if the user cancels after message 2. In that case the flag stays false, and nothing re-prompts later, because message 2 has already passed. If the user cancels before message 2, the flag is set and the prompt follows. The button's close branch can only run while `isDownloadFinish` is false, since the other branch handles the finished case. So it can set the flag unconditionally.

Nothing changes for callers elsewhere in the program. `nowTab`, `activity`, the public radio buttons and `onSettingFragmentClick` keep their names and behaviour. The new constant and helper are private. `handleMessage` still returns false and still handles messages 0 and 1 exactly as before. The download call in `updateVersion` passes the same arguments, with the literal replaced by an equal constant.

There is no in-code cancellation of the AsyncTask, and I am not adding one. The comment on the optional branch already says nothing there cancels the task. I extend it to say that leaving the dialog now marks the download as backgrounded, so completion brings up the install prompt. The Javadoc on `showDownloadDialog` gets a sentence saying that its close branch sets the background flag.

For a test I would drive `handleMessage` directly with Message objects. First, a 0 with arg1 5242880. Then call the progress button's close path, or cancel the dialog. Then send a 2, and assert that a message dialog with the "下载完成" title was requested and that the flag is false afterwards. A second case leaves the dialog open and asserts no such request. A third sends message 2 while the activity is finishing and asserts that no dialog is requested. The installer intent should be checked once for its action, its NEW_TASK flag, the package-archive type and the file under `APP_SD_PATH`, since both paths now share it.

@@ -86,6 +86,17 @@
      * installer instead of closing the dialog.
      */
     private boolean isDownloadFinish = false;
+    /**
+     * Set when the optional-update progress dialog is closed or cancelled before the download
+     * finishes. Message 2 then opens an install prompt, because the progress dialog is no longer
+     * there to offer installation.
+     */
+    private boolean isDownloadInBackground = false;
+    /**
+     * File name of the downloaded APK under APP_SD_PATH; the download task writes it and
+     * installDownloadedApk opens it.
+     */
+    private static final String DOWNLOAD_APK_NAME = "求职招聘开关.apk";
 
     /**
      * Static, so the current tab outlives this instance; initData and the exit confirmation both
@@ -253,11 +264,11 @@
         if (asyncDownloadApp != null && asyncDownloadApp.getStatus() == AsyncTask.Status.RUNNING) {
 
         } else {
-            // The APK is saved under APP_SD_PATH with a fixed file name. showDownloadDialog opens
-            // the same path for install, so the two names must stay identical.
+            // The APK is saved under APP_SD_PATH as DOWNLOAD_APK_NAME, the same file that
+            // installDownloadedApk hands to the installer.
             asyncDownloadApp = new Network_DownloadApp(context, versionInfo.downloadurl,
                     versionInfo.downloadmd5, ConstantsSDPath.APP_SD_PATH,
-                    "求职招聘开关.apk", handler);
+                    DOWNLOAD_APK_NAME, handler);
             asyncDownloadApp.execute();
             InfoNotificationManager infoManager = new InfoNotificationManager(context);
             infoManager.sendDownloadBeginNotification("正在下载...", "下载完成后将提示您，请稍后...");
@@ -348,7 +359,8 @@
                             });
                 } else {
                     // In an optional update, the progress button reads "后台下载" and only closes the
-                    // dialog. Nothing here cancels the AsyncTask.
+                    // dialog. Nothing here cancels the AsyncTask; closing or cancelling the dialog
+                    // marks the download as backgrounded, so completion opens an install prompt.
                     DialogUtils.showMessageDialog(context, "发现新版本", "发现新版本，是否立即更新？",
                             "马上更新", "以后再说", new View.OnClickListener() {
                                 @Override
@@ -356,7 +368,14 @@
                                     MobclickAgent.onEvent(context, "Home_id_8");
                                     updateVersion(versionInfo, handler);
                                     isOpenDownloadDialog = true;
-                                    showDownloadDialog("后台下载", true, null);
+                                    showDownloadDialog("后台下载", true, new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialogInterface) {
+                                            if (!isDownloadFinish) {
+                                                isDownloadInBackground = true;
+                                            }
+                                        }
+                                    });
                                     DialogUtils.closeMessageDialog();
                                     DialogUtils.closeMessageDialog();
                                 }
@@ -392,10 +411,12 @@
     /**
      * Opens the progress dialog and keeps the views it returns (keys title, msgContent, btnP,
      * progressBar) so handleMessage can update them. The positive button works in two modes,
-     * chosen by isDownloadFinish: install, or close when canCancel allows it.
+     * chosen by isDownloadFinish: install, or close when canCancel allows it. Closing it before
+     * the download finishes marks the download as running in the background.
      */
     private void showDownloadDialog(String btnName, final boolean canCancel,
                                     DialogInterface.OnCancelListener onCancelListener) {
+        isDownloadInBackground = false;
         Map<String, View> downloadView = DialogUtils
                 .showProgressBarDialog(context, "正在下载", "已下载0%", btnName,
                         null, new View.OnClickListener() {
@@ -403,22 +424,10 @@
                             @Override
                             public void onClick(View v) {
                                 if (isDownloadFinish) {
-                                    // An ACTION_VIEW intent with the package-archive MIME type
-                                    // hands the downloaded APK to the system installer. NEW_TASK
-                                    // starts it in its own task.
-                                    Intent updateIntent = new Intent();
-                                    updateIntent
-                                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    updateIntent.setAction(Intent.ACTION_VIEW);
-                                    updateIntent
-                                            .setDataAndType(
-                                                    Uri.fromFile(new File(
-                                                            ConstantsSDPath.APP_SD_PATH,
-                                                            "求职招聘开关.apk")),
-                                                    "application/vnd.android.package-archive");
-                                    startActivity(updateIntent);
+                                    installDownloadedApk();
                                 } else {
                                     if (canCancel) {
+                                        isDownloadInBackground = true;
                                         DialogUtils.closeProgressDialog();
                                     }
                                 }
@@ -435,6 +444,20 @@
         }
     }
 
+    /**
+     * Hands the downloaded APK to the system installer with an ACTION_VIEW intent and the
+     * package-archive MIME type. NEW_TASK starts it in its own task.
+     */
+    private void installDownloadedApk() {
+        Intent updateIntent = new Intent();
+        updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        updateIntent.setAction(Intent.ACTION_VIEW);
+        updateIntent.setDataAndType(
+                Uri.fromFile(new File(ConstantsSDPath.APP_SD_PATH, DOWNLOAD_APK_NAME)),
+                "application/vnd.android.package-archive");
+        startActivity(updateIntent);
+    }
+
     @Override
     public boolean handleMessage(final Message msg) {
         // The download task sends 0 at the start with the total size in arg1, 1 for progress with
@@ -477,6 +500,19 @@
                 if (downloadDialogMessage != null) {
                     downloadDialogMessage.setText("下载完成，请点击按钮安装新版本。");
                 }
+                // The progress dialog was sent to the background, so its install button is gone;
+                // ask once whether to install now, unless this activity is already finishing.
+                if (isDownloadInBackground && !isFinishing()) {
+                    isDownloadInBackground = false;
+                    DialogUtils.showMessageDialog(context, "下载完成", "新版本已下载完成，是否立即安装？",
+                            "立即安装", "稍后安装", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    DialogUtils.closeMessageDialog();
+                                    installDownloadedApk();
+                                }
+                            }, null);
+                }
                 break;
 
             default:
